The exchange picker adapter can only be given its list of exchanges once, when it is built. Where the separator lines stop is worked out from that list's size in the constructor and never again. If the exchanges change later, for example after a reload, the caller must either rebuild the adapter or change the list in place. Changing it in place leaves the separators wrong and the view not refreshed. I want a supported way to hand the adapter a new list. Separators should then match the new size, the current selection should stay checked if it is still present, and the list should redraw.

Today the adapter takes a context, the selected exchange and the exchange list in its constructor. It immediately computes `separatorStartIndex` from `exchangeList.size()`: size minus 2 for an even count, size minus 1 for an odd count. `getView` then shows the separator for every position below that index and hides it from there on. Nothing else ever writes `separatorStartIndex`, and nothing else ever writes `exchangeList`.

The gap is that the list is effectively fixed for the adapter's lifetime. The calling activity keeps one adapter and reads the list back through `getExchangeInfoList()`, even iterating over it. That getter returns the live reference, so a caller that wants different exchanges can only mutate that list or throw the adapter away. Mutation is the trap: the list changes but the separator index does not.

Take an adapter built with 6 items. The index is 4, so positions 0 to 3 show a separator and 4 and 5 hide it. If that same list is cut down to 3 items in place, the index stays 4. All three remaining rows, positions 0, 1 and 2, are below 4, so every row shows a separator, including the last one. Built fresh with 3 items, the index would be 2, and only positions 0 and 1 would show one. The adapter also has no reason to redraw, since nobody called `notifyDataSetChanged`.

What I want is a public way to replace the list that keeps the adapter's own invariant intact. That means the separator index is always derived from the list currently being shown. I'll add `setExchangeInfoList(List<ExchangeInfo>)`. It assigns the new list, recomputes the index from its size and calls `notifyDataSetChanged()`. Callers have to know this name, since it is the point of the task.

To keep the rule in one place, I'll move the even/odd computation into a small private static helper, `computeSeparatorStartIndex(int itemCount)`. Both the constructor and the new setter will call it. The helper returns `itemCount - 2` for an even count and `itemCount - 1` otherwise, exactly the two branches the constructor has today. That keeps every existing result identical: 6 still gives 4, 5 still gives 4, an empty list still gives -2 and a single item still gives 0. The field's initial `= 0` stays; the constructor overwrites it as before.

I considered the alternative the code itself suggests: recompute the index inside `getView` from `exchangeList.size()` on every bind. That would also cope with in-place mutation. But it changes the documented design, where the index is a stored value worked out once per list. It also spreads the rule into the hot bind path. An explicit setter makes the moment of change visible and gives a natural place for the redraw call. A caller who did mutate the list in place can still pass the same list to the setter to bring the separators back in line.

The setter must not touch `selectedExchange`. The check mark in `getView` compares currency codes with `StringUtils.equals`, not object identity. So if the new list holds an item whose currency code matches the current selection, that row comes up checked after the refresh. If no item matches, no row is checked, and the caller can follow up with `setExchangeInfo` to pick something else. This mirrors how the list and the selection are independent today.

I'm deliberately not changing `setExchangeInfo`. Its existing contract, spelled out in the class comment, is that it only swaps the selected exchange and the caller refreshes. The activity already relies on that by calling it after `getItem(position)`. Adding a redraw there would be a behaviour change nobody asked for. The new setter differs on purpose: a list replacement can change row count and separators, so refreshing there is the only sensible default.

On edge cases, an empty list gives -2, so `getView` would hide separators everywhere. With zero count it won't be called anyway, but the value stays consistent with what the constructor gives. A single item gives 0, so its one row hides the separator. A null list is not something the constructor accepts either, since it calls `size()` on it. The setter will behave the same way rather than invent a new contract, and `getCount` would fail on null regardless.

Comments need fixing so they stay true. The class header currently says the constructor works out the separator position "once" from the list size. That is no longer the whole story, so it will say the position is worked out whenever a list is given, in the constructor or through the new setter, and that replacing the list refreshes the view. The field comment on `separatorStartIndex` gets the same correction while keeping its worked numbers. `setExchangeInfo` itself stays as it is, and the header sentence about it remains accurate.

Callers are unaffected. The activity's constructor call, its `getItem`, `setExchangeInfo` and `getExchangeInfoList` uses all keep their signatures and results, and `getExchangeInfoList` still hands back the same list object the adapter holds. After a replacement it hands back the new one, which is what a caller would expect.

A test should pin down several things. First, the constructor and the setter agree on the index for sizes 0, 1, 5 and 6: -2, 0, 4 and 4. Second, going from 6 items to 3 through the setter moves the boundary so that only positions 0 and 1 show a separator. Third, `getCount` and `getExchangeInfoList` reflect the new list. Fourth, a selection whose currency code appears in the new list is still checked at its new position. Last, an observer registered on the adapter receives exactly one change notification per replacement.

@@ -1,9 +1,11 @@
 /*
  * Supplies rows for a currency-exchange picker list: each row shows an item's name, a check mark
- * when its currency code matches the selected exchange, and a separator line. The constructor
- * works out once, from the list size, where separators stop, and getView uses that index and the
- * selected exchange on every bind. setExchangeInfo only swaps the selected exchange, so check
- * marks change only after the caller refreshes the list.
+ * when its currency code matches the selected exchange, and a separator line. Where separators
+ * stop is worked out from the list size whenever a list is given, in the constructor or through
+ * setExchangeInfoList, and getView uses that index and the selected exchange on every bind.
+ * setExchangeInfoList also refreshes the list and keeps the selected exchange. setExchangeInfo
+ * only swaps the selected exchange, so check marks change only after the caller refreshes the
+ * list.
  */
 package com.nhn.android.obvarel.adapter;
 
@@ -27,9 +29,10 @@
     private ExchangeInfo selectedExchange;
     private List<ExchangeInfo> exchangeList;
     /**
-     * Rows before this index show a separator. An even count stops two from the end and an odd
-     * count one from the end: 6 items give 4, so positions 4 and 5 hide it; 5 items also give 4,
-     * hiding only position 4; an empty list gives -2 and a single item 0, so no row shows one.
+     * Rows before this index show a separator. It is worked out again each time a list is given.
+     * An even count stops two from the end and an odd count one from the end: 6 items give 4, so
+     * positions 4 and 5 hide it; 5 items also give 4, hiding only position 4; an empty list gives
+     * -2 and a single item 0, so no row shows one.
      */
     private int separatorStartIndex = 0;
 
@@ -38,11 +41,7 @@
         this.selectedExchange = selectedExchange;
         this.exchangeList = exchangeList;
 
-        if(exchangeList.size() % 2 == 0){
-            separatorStartIndex = exchangeList.size() - 2;
-        }else{
-             separatorStartIndex = exchangeList.size() - 1;
-        }
+        separatorStartIndex = computeSeparatorStartIndex(exchangeList.size());
 
 
     }
@@ -55,6 +54,18 @@
 
     public List<ExchangeInfo> getExchangeInfoList(){
         return exchangeList;
+    }
+
+    /**
+     * Replaces the rows with a new list of exchanges, works out again where separators stop for
+     * its size and refreshes the list. The selected exchange is kept, so a row stays checked when
+     * the new list holds an item with the same currency code. Passing the list already held, after
+     * changing it in place, brings the separators back in line with its size.
+     */
+    public void setExchangeInfoList(List<ExchangeInfo> exchangeList){
+        this.exchangeList = exchangeList;
+        this.separatorStartIndex = computeSeparatorStartIndex(exchangeList.size());
+        notifyDataSetChanged();
     }
 
 
@@ -103,4 +114,15 @@
         this.selectedExchange = exchangeInfo;
     }
 
+    /**
+     * Works out where separators stop for a list of the given size: two rows from the end for an
+     * even size, one row from the end for an odd size.
+     */
+    private static int computeSeparatorStartIndex(int itemCount){
+        if(itemCount % 2 == 0){
+            return itemCount - 2;
+        }
+        return itemCount - 1;
+    }
+
 }
